The coupon row on the batch payment confirmation screen does not reliably show what is going on. While the card list is loading, or after the request fails or is cancelled, the row keeps whatever the layout shows, and a tap still opens the coupon picker. Once the row has shown "无可用", the count label stays hidden even when coupons later turn up. A late response can overwrite a coupon the user has just picked. A coupon worth more than the total makes the amount due negative. The row should show loading and failure, allow a retry, and keep the amount due at zero or above.

The coupon row is driven by two pieces of code that do not know about each other. `loadCards` either shows the chosen coupons or starts a card list request with code 34. `updateCardState` then paints one of three looks. The click handler on `rl_daiban_card_content` decides what to do by reading the text back from `rightCardView` and comparing it with "无可用". Nothing records which state the row is in. The only signal is the label text, and that text is only set once a response comes back with an error code of zero or nonzero, or once coupons have been chosen.

This breaks down in a few concrete ways. `onTaskRunError` and `onTaskRunCanceled` are empty, so a failed first request leaves the row exactly as the layout drew it. The layout text is not "无可用", so a tap opens `DaiBanCardChoiceActivity` even though the app has no idea whether any coupon exists. There is also no way to try the request again short of leaving the screen and coming back.

While the request is in flight, the row gives no hint that anything is happening. State 1 calls `middleCardView.setVisibility(View.GONE)`. States 2 and 3 set text on `middleCardView` but never make it visible again. So if one refresh finds no usable cards and a later refresh finds some, "(2张可用)" is set on a view that stays gone.

There is also an ordering problem. `refreshOnResume` starts a new request every time the screen resumes without a chosen coupon. Suppose the row already shows available cards from an earlier load and a refresh is still running. The user taps the row, picks coupons and comes back. `onActivityResult` paints state 3, and the resume skips the request because `cardNo` is now set. Then the old response arrives, `onTaskRunSuccessful` calls `updateCardState(2, num)`, and the row claims "未使用 >" while `cardNo` and `cardValue` still hold a chosen coupon. Repeated resumes can also start several requests at once, because nothing tracks that one is already running.

The amount due has a separate flaw, and it is copied in two places. `refreshOnResume` and `onActivityResult` each compute `totalMoney-Double.parseDouble(cardValue)` inline. Take a total of 20 and a card value of "30". Both places format -10 through `moneyFormat` and show "-10.00" as the amount due. A total of 100 with "30" gives "70.00", which is correct, but nothing stops the negative case.

My plan is to make the row an explicit state machine kept in a field. I will name the states with constants. The values for none, available and selected stay 1, 2 and 3, matching the existing documentation of `updateCardState`. Two new states join them: loading (0) and failed (4). `updateCardState` records the state it paints into `cardState`. Its default branch still falls back to "none" for unknown values, and it now stores that fallback too. The branches that show a count set `middleCardView` visible, and the branches that hide it set it gone. The line and row visibility calls that every branch repeated move to the top, since every state makes both visible, as before. The "无可用" text stays character for character, but the click handler no longer reads it back. It switches on `cardState` instead. With no cards, the same toast as today is shown. While loading, a short "please wait" toast is shown. In the failed state, the tap retries the request. With available or selected cards, the picker opens with request code 1 as before.

I considered keeping the text comparison and adding more label checks, such as treating a loading label as blocking too. That would pile more string coupling onto the approach that is already fragile. It would also make each label wording part of the logic. A field is cheaper and cannot drift from what is painted, because `updateCardState` is the only place that writes it.

For the request itself, a `cardLoading` flag is set in `loadCards` when a request starts. It is cleared in the success, error and cancel callbacks for code 34. A resume that finds a request still running simply returns. Not every load should flash "加载中...": the loading look is painted only when the row has no result yet, meaning the state is still loading or failed. A refresh over an already known row keeps it until the new list arrives. The same rule applies on failure. Only a row still in the loading state moves to the failed state. A refresh that fails over known data keeps the last result rather than replacing good information with an error. The comment saying errors and cancellations leave the row as the layout set it becomes false, so I will rewrite it.

To fix the late-response race, `onTaskRunSuccessful` first clears `cardLoading`. Then, if a coupon is already chosen, it leaves the row alone. That check lives in a small `hasChosenCards` helper, which `loadCards` uses as well, so both places test "a coupon is chosen" with the same condition as today: non-empty `cardNo` and non-empty `cardValue`. This probably relies on the net callbacks arriving on the main thread, as the existing code already assumes by touching views in `onTaskRunSuccessful`. So the flag and state need no extra synchronisation.

The amount due moves into one `updateRepayPrice` method. It starts from `totalMoney`, subtracts the parsed `cardValue` when one is set, and clamps the result at zero before formatting. `refreshOnResume` and `onActivityResult` both call it. The earlier examples still hold: 100 with "30" gives "70.00", and the documented 100 with "15.5" in `onActivityResult` still gives "84.50". Now 20 with "30" gives "0.00". A coupon equal to the total gives exactly 0.0 and shows "0.00". The result returned on submit is untouched: `cardValue`, `cardNo` and `payType` go back with result code 2 as before, so the agency order screens that start this activity get the same extras. I am deliberately not changing how a non-numeric `cardValue` behaves, since that belongs to the picker's contract and is outside this task.

Walking through two inputs makes the difference concrete. First, the card list request fails on the first resume. Today the row keeps the layout's text, the count label keeps whatever it had, and tapping opens the picker. With the new lines, the first resume shows "加载中..." with the count hidden. The error callback then switches to "加载失败，点击重试 >", and a tap starts a fresh request that shows the loading text again. Second, the first load returns an empty list and a later resume returns two usable type "5" cards. Today the second result sets "(2张可用)" on a hidden view. Now it shows "(2张可用)" and "未使用 >".

One visible difference to call out: on the first resume the row now appears immediately with the loading text, instead of waiting for the response. That seems the right trade, because the state names what the row is doing.

A test should pin down several points. An error or cancel before any result gives the failed state, and a click in that state issues a new request rather than starting the picker. A click in the loading state opens nothing. A success arriving after a coupon was picked leaves state 3 and its texts intact. A switch from state 1 to state 2 makes `middleCardView` visible. Two resumes in a row with a request pending start only one request. The amount due for a total of 20 and card value "30" reads "0.00", and for 100 and "30" reads "70.00".

@@ -65,6 +65,20 @@
 	private String cardValue,cardNo;
 	private int payType = 2;// 1-支付宝 2-微信
 	/**
+	 * States of the coupon row, see updateCardState. The row starts as loading until the first card
+	 * list arrives; clicks on the row decide from cardState rather than from the shown text.
+	 */
+	private static final int CARD_STATE_LOADING = 0;
+	private static final int CARD_STATE_NONE = 1;
+	private static final int CARD_STATE_AVAILABLE = 2;
+	private static final int CARD_STATE_SELECTED = 3;
+	private static final int CARD_STATE_FAILED = 4;
+	private int cardState = CARD_STATE_LOADING;
+	/**
+	 * True while a card list request is running, so a resume does not start a second one.
+	 */
+	private boolean cardLoading;
+	/**
 	 * Two decimals, e.g. 12.5 becomes "12.50".
 	 */
 	private String moneyFormat = "%.2f";
@@ -120,24 +134,48 @@
 		// "12.5元" here and "12.50" through moneyFormat.
 		allMoneyView.setText(Html.fromHtml("<font color=\"#333333\">合计：</font><font color=\"#E9575C\">" + totalMoney + "元</font>"));
 		totalPriceView.setText(getString(R.string.mall_price, (String.format(moneyFormat, totalMoney))));// 实付款总金额
-		if (TextUtils.isEmpty(cardValue)){
-			repayPriceView.setText(getString(R.string.mall_price, (String.format(moneyFormat, totalMoney))));// 应付金额
-		}else {
-			// Amount due is total minus coupon, e.g. 100 with cardValue "30" shows "70.00".
-			repayPriceView.setText(getString(R.string.mall_price, String.format(moneyFormat, totalMoney-Double.parseDouble(cardValue))));// 应付金额
-		}
+		updateRepayPrice();
 		// onActivityResult runs before onResume, so after a coupon pick this sees cardNo set and
 		// skips the network request.
 		loadCards();
 	}
 
+	private boolean hasChosenCards() {
+		return !TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(cardValue);
+	}
+
+	/**
+	 * Amount due is total minus coupon, e.g. 100 with cardValue "30" shows "70.00"; a coupon worth
+	 * more than the total shows "0.00" instead of a negative amount.
+	 */
+	private void updateRepayPrice() {
+		double repay = totalMoney;
+		if (!TextUtils.isEmpty(cardValue)) {
+			repay = totalMoney - Double.parseDouble(cardValue);
+		}
+		if (repay < 0) {
+			repay = 0;
+		}
+		repayPriceView.setText(getString(R.string.mall_price, String.format(moneyFormat, repay)));// 应付金额
+	}
+
 	private void loadCards() {
 		// Example: cardNo "A1,B2" splits into 2 pieces, shown as two selected.
-		if (!TextUtils.isEmpty(cardNo)&&!TextUtils.isEmpty(cardValue)){
+		if (hasChosenCards()){
 			//已选择优惠券
 			int length=cardNo.split(",").length;
-			updateCardState(3, length);
+			updateCardState(CARD_STATE_SELECTED, length);
 		}else {
+			if (cardLoading) {
+				// A request is still running; its result will update the row.
+				return;
+			}
+			cardLoading = true;
+			// Only the first load and a retry after a failure show the loading text; a refresh
+			// keeps the last known row until the new list arrives.
+			if (cardState == CARD_STATE_LOADING || cardState == CARD_STATE_FAILED) {
+				updateCardState(CARD_STATE_LOADING, 0);
+			}
 			// Code 34 is matched in onTaskRunSuccessful.
 			CardListRequest request=new CardListRequest("Html_usercard_list", UserInfo.getUserInfo(context).getMobile());
 			NetTask task=new NetTask(this,request, 34);
@@ -172,23 +210,28 @@
 	public void onTaskRunSuccessful(int reqCode, BaseNetEngine netEngine) {
 		switch (reqCode) {
 			case 34:
+				cardLoading = false;
+				if (hasChosenCards()) {
+					// A coupon was picked while the request was running; keep showing it.
+					break;
+				}
 				CardListResult cardlist = (CardListResult) netEngine.getResultData();
-				// A nonzero error code, an empty list or no usable cards all lead to state 1;
-				// errors and cancellations leave the row as the layout set it.
+				// A nonzero error code, an empty list or no usable cards all lead to the "none"
+				// state; errors and cancellations are handled in onCardsLoadFailed.
 				if (cardlist.getErrorCode() == 0) {
 					List<WalletCardModel> list = cardlist.getCards();
 					if (list == null || list.size() <= 0) {
-						updateCardState(1, 0);
+						updateCardState(CARD_STATE_NONE, 0);
 					} else {
 						int num = countAvailableCards(list);
 						if (num <= 0) {
-							updateCardState(1, 0);
+							updateCardState(CARD_STATE_NONE, 0);
 						} else {
-							updateCardState(2, num);
+							updateCardState(CARD_STATE_AVAILABLE, num);
 						}
 					}
 				} else {
-					updateCardState(1, 0);
+					updateCardState(CARD_STATE_NONE, 0);
 				}
 				break;
 
@@ -200,42 +243,60 @@
 
 	@Override
 	public void onTaskRunError(int reqCode) {
-
+		if (reqCode == 34) {
+			onCardsLoadFailed();
+		}
 	}
 
 	@Override
 	public void onTaskRunCanceled(int reqCode) {
-
+		if (reqCode == 34) {
+			onCardsLoadFailed();
+		}
+	}
+
+	private void onCardsLoadFailed() {
+		cardLoading = false;
+		// Only a row that has not shown any result yet turns into the retry state; a failed
+		// refresh keeps the last known row.
+		if (cardState == CARD_STATE_LOADING) {
+			updateCardState(CARD_STATE_FAILED, 0);
+		}
 	}
 	/**
 	 * @param state
-	 *            1-没有优惠卷 2-显示xx张优惠卷 3-显示已选中的xx张优惠券
+	 *            0-加载中 1-没有优惠卷 2-显示xx张优惠卷 3-显示已选中的xx张优惠券 4-加载失败
 	 * @param num
 	 *            优惠卷张数
 	 */
 	private void updateCardState(int state, int num) {
-		// Every state makes the line and row visible; any state other than 2 or 3 is handled as
-		// state 1.
+		// Every state makes the line and row visible; any unknown state is handled as "none".
+		cardState = state;
+		cardLineView.setVisibility(View.VISIBLE);
+		cardContentLayout.setVisibility(View.VISIBLE);
 		switch (state) {
-			case 3:
-				cardLineView.setVisibility(View.VISIBLE);
-				cardContentLayout.setVisibility(View.VISIBLE);
+			case CARD_STATE_SELECTED:
+				middleCardView.setVisibility(View.VISIBLE);
 				middleCardView.setText("(已选" + num + "张)");
 				rightCardView.setText("- ￥" + cardValue + " >");
 				break;
-			case 2:
-				cardLineView.setVisibility(View.VISIBLE);
-				cardContentLayout.setVisibility(View.VISIBLE);
+			case CARD_STATE_AVAILABLE:
+				middleCardView.setVisibility(View.VISIBLE);
 				middleCardView.setText("(" + num + "张可用)");
 				rightCardView.setText("未使用 >");
 				break;
-			case 1:
+			case CARD_STATE_LOADING:
+				middleCardView.setVisibility(View.GONE);
+				rightCardView.setText("加载中...");
+				break;
+			case CARD_STATE_FAILED:
+				middleCardView.setVisibility(View.GONE);
+				rightCardView.setText("加载失败，点击重试 >");
+				break;
+			case CARD_STATE_NONE:
 			default:
-				cardLineView.setVisibility(View.VISIBLE);
-				cardContentLayout.setVisibility(View.VISIBLE);
+				cardState = CARD_STATE_NONE;
 				middleCardView.setVisibility(View.GONE);
-				// onClick compares against this exact text to block opening the picker, so the two
-				// literals must stay identical.
 				rightCardView.setText("无可用");
 				break;
 		}
@@ -272,12 +333,22 @@
 				MobclickAgent.onEvent(this, "4_2_6_5");
 				break;
 			case R.id.rl_daiban_card_content:// 找到优惠券数目 跳转
-				if ("无可用".equals(rightCardView.getText().toString())) {
-					ToastUtils.showToast(this, "无可用代办优惠卷！");
-				} else {
-					Intent intent1 = new Intent(this, DaiBanCardChoiceActivity.class);
-					// Request code 1, which onActivityResult checks together with result code 1.
-					startActivityForResult(intent1, 1);
+				switch (cardState) {
+					case CARD_STATE_NONE:
+						ToastUtils.showToast(this, "无可用代办优惠卷！");
+						break;
+					case CARD_STATE_LOADING:
+						ToastUtils.showToast(this, "正在获取优惠券，请稍候");
+						break;
+					case CARD_STATE_FAILED:
+						// Retry the card list request.
+						loadCards();
+						break;
+					default:
+						Intent intent1 = new Intent(this, DaiBanCardChoiceActivity.class);
+						// Request code 1, which onActivityResult checks together with result code 1.
+						startActivityForResult(intent1, 1);
+						break;
 				}
 				break;
 			default:
@@ -294,8 +365,8 @@
 			cardNo = data.getStringExtra("card_no");
 			cardValue = data.getStringExtra("card_value");
 			int length=cardNo.split(",").length;
-			updateCardState(3, length);
-			repayPriceView.setText(getString(R.string.mall_price, String.format(moneyFormat, totalMoney-Double.parseDouble(cardValue))));// 应付金额
+			updateCardState(CARD_STATE_SELECTED, length);
+			updateRepayPrice();
 		}
 	}
 }
